The question list always shows every question it holds, so a screen that only has room for a short preview cannot use it without trimming the data. Let a screen cap how many questions appear, counted from the top, with everything still shown by default.

The row count comes straight from questions.size(), so the only way to show fewer rows today is to put fewer entries in the list. That is awkward because questions is a public field that callers replace: QuestionActivity assigns its own list to it, so the adapter and the screen share one ArrayList. Trimming that list for display would also take the entries away from the screen. What I want is a display limit that leaves the data alone.

I apply the limit in getItemCount, since it decides how many positions the RecyclerView asks for. Rows are cut from the end, so the positions that remain still match the same indexes in questions. Because the size is read on each call, the limit also holds when a caller assigns a different list later. Copying the first few entries into a second list would have to be redone after every such assignment, and nothing tells the adapter when that happens.

The field starts at Integer.MAX_VALUE, so a caller that never sets a limit gets the same count as now. With ten questions, getItemCount returns 10 today and still returns 10 with no limit; with a limit of 3 it returns 3. With two questions and a limit of 3 it returns 2, because the smaller number wins. Zero is a legitimate way to show nothing, but a negative limit would produce a negative item count, so I reject it with an IllegalArgumentException. The other fields here are public, but this one goes through a setter so that the check cannot be skipped and the visible rows are refreshed in the same call.

A test should pin down the unlimited default, a limit below and above the list size, zero, the rejected negative value, and that questions keeps all its entries after a limit is set. It should also replace the list after setting the limit and check that the cap still applies.

@@ -30,6 +30,11 @@
      */
     public Context context;
 
+    /**
+     * The most rows to show; by default there is no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public QuestionAdapter(Context context) {
         this.questions = new ArrayList<>();
         this.context = context;
@@ -37,7 +42,19 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return Math.min(questions.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows questions, or all of them if there are fewer. The questions
+     * list itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
